The floating stick has no upper bound on how far the finger can travel from the anchor. The reported distance and the drawn stick drift further out the longer the finger drags, which makes long drags feel broken. Touch jitter right next to the anchor also produces a full-strength direction. I want two optional behaviours. The first is a leash: the anchor follows the finger once the finger moves beyond a set radius, and the speed fraction is then measured against that radius. The second is a dead zone, where small offsets report no movement. Both are off by default, so current callers see no difference.

Today calcData takes the raw offset from the anchor to the locator and turns it into three results. The distance is the Euclidean length of the offset. The vector is that offset divided by the length. The stick is placed halfway between anchor and locator. Nothing limits the offset. If the finger keeps sliding away from where it first touched, the distance grows without bound. The stick, being the midpoint, wanders off with it, and the drawn knob ends up far from both the base and the finger. The only cap anywhere is in getDistancePercent, which multiplies by 2.1 and cuts off at 100. The speed saturates, but the geometry does not.

Small offsets are the second weakness. With any non-zero offset, calcData divides by deltaTotal and hands back a unit vector. A finger resting on the anchor that wobbles by a pixel or two makes the vector swing around the full circle. A caller that feeds getVectorX and getVectorY into a direction will see that wobble. The speed fraction at a distance of 2 is 0.042, so the effect is small but never zero.

I solve both inside calcData, since that is where the offset becomes results. The leash is expressed as a radius. When a radius is set and the raw distance exceeds it, the anchor is moved along the current direction so that it sits one radius behind the locator, rounded to whole pixels. Then the offset is measured again. This is the usual floating-stick behaviour: the base slides after the thumb instead of the thumb escaping the base.

I could instead clamp the locator to the rim and leave the anchor fixed, but that argues against the rest of the program. The program draws a knob at the locator position and a second one at the stick position, so clamping the locator would pull a drawn knob away from where the finger is. Clamping only the distance value would keep the midpoint drifting, which is the visible half of the problem. Moving the anchor keeps the locator under the finger and keeps the stick bounded to half a radius from it.

The new anchor position is computed with Math.round on the direction times the radius, because the points are whole pixels. After rounding, the recomputed distance can differ from the radius by a fraction of a pixel in either direction. For that reason I measure again rather than assume the distance equals the radius. getDistancePercent caps its leashed result at 1 so a slight overshoot never reports more than full speed. A very small leash, below half a pixel, rounds both offsets to zero. That puts the anchor on the locator, and the existing zero-distance branch then leaves a zero vector and the stick untouched. That case is harmless, and nobody would configure it deliberately.

The dead zone is a second radius. After the vector and stick have been computed as before, an offset whose length is at most the dead zone reports a distance of zero and a zero vector. I keep updating the stick position inside the dead zone on purpose. The knob should still follow the thumb visually; only the reported movement is suppressed. Reporting zero distance rather than the raw one means getDistancePercent yields zero in both of its branches without any extra check there.

A dead zone of 0 changes nothing. The condition deltaTotal <= deadZone is then only true at a distance of exactly zero, where the vector and distance are already zero. A leash of 0 is skipped by its leashRadius > 0 guard. So with both at their defaults, calcData produces exactly what it produces today. The same holds for getDistancePercent, whose new branch is also guarded by leashRadius > 0.

This matters for existing callers. The game manager sets the anchor directly, calls calcData after updating the locator, and feeds getDistancePercent into a speed modifier and the vector into a direction. The existing test expects a vector y of 0.8, a distance of 50 and a stick y of 120 for the documented example. None of those callers set either radius, so all of them keep their numbers.

With a leash set, I change getDistancePercent to return distance divided by the radius. The fixed 2.1 scale saturates at about 47.6. Against a leash of, say, 150 that would leave most of the leash travel at full speed. Against a leash of 30 it would never reach full speed. Measuring against the radius makes the rim mean full speed, which is what a leash implies.

Take the documented example: anchor (100,100), locator (130,140). Today it gives distance 50, vector (0.6, 0.8), stick (115, 120) and a fraction of 1.0, since 105 is capped to 100. With a leash of 40, the raw distance of 50 exceeds the radius. The direction (0.6, 0.8) times 40 rounds to (24, 32), so the anchor moves to (106,108). The new offset is (24, 32) with distance 40, and the vector stays (0.6, 0.8). The stick becomes the new midpoint, (118, 124), and the fraction is 40 / 40 = 1.0. If the finger then moves back toward (106,108), the anchor stays put, because the distance is now below the radius.

For the dead zone, take anchor (100,100) and locator (103,104) with a dead zone of 5. Today this gives distance 5, vector (0.6, 0.8), stick (101, 102) and a fraction of 0.105. With the dead zone, the stick is still (101, 102), but the distance, the vector and the fraction are all zero. One pixel further out, the full raw distance is reported. The ramp therefore jumps from 0 to the value just outside the dead zone, rather than being rescaled. I accept that to keep distance meaning the real offset everywhere else.

The settings are configuration, not results. reset, and with it deactivate, leaves them alone and only clears points and results. The header comment says deactivate clears all points and results, so I extend it to name the two settings and say they survive. Setters clamp negative values, and NaN, to 0, which is the off state. I also record whether the last calcData dragged the anchor, cleared at the start of each calcData and in reset, so a renderer can tell that the base moved. I note in the dead-zone setter that a dead zone as large as the leash silences the stick completely. I mention the leash and dead zone in the calcData example comment, so the example stays true.

A test should pin down several things. With defaults, the existing 50 / (0.6, 0.8) / (115, 120) example is unchanged. With a leash of 40, the same input gives anchor (106,108), distance 40, stick (118, 124), a fraction of 1.0 and wasAnchorDragged true. With a dead zone of 5, the short offset reports zero distance, vector and fraction while the stick still moves. Negative radii turn both features off. After deactivate, the settings are kept but the dragged flag is false.

@@ -3,7 +3,9 @@
  * callers then move the locator, and calcData turns the anchor-to-locator offset into a unit
  * direction, a distance and a stick position. The call order is tryToActivate, then setLocatorX/Y,
  * then calcData, then the getters, which return the results of the last calcData. deactivate
- * clears all points and results.
+ * clears all points and results. Two optional settings, both off by default, shape calcData:
+ * a leash radius that drags the anchor after a locator that moved farther away, and a dead
+ * zone inside which no direction or distance is reported. The settings survive deactivate.
  */
 package com.belviren.data_structs.controllers;
 
@@ -20,6 +22,12 @@
 	private float vectorY;
 	private float distance;	
 	private boolean active = false;
+	private boolean anchorDragged = false;
+	
+	// Optional behaviour, both off at 0: the leash drags the anchor after the locator once it
+	// is farther away than leashRadius, and offsets up to deadZone report no movement.
+	private float leashRadius = 0;
+	private float deadZone = 0;
 	
 	public Model M_AnalogStick 		= null;
 	public Model M_AnalogPointer 	= null;	
@@ -40,6 +48,7 @@
 	    vectorX = 0;
 	    vectorY = 0;
 	    distance = 0;
+	    anchorDragged = false;
 	}
 	
 	public boolean tryToActivate(int locatorX,int locatorY)
@@ -80,6 +89,35 @@
 		return active;
 	}
 	
+	// Radius beyond which the anchor follows the locator; 0 or less turns the leash off.
+	public void setLeashRadius(float radius)
+	{
+		this.leashRadius = (radius > 0) ? radius : 0;
+	}
+	
+	public float getLeashRadius()
+	{
+		return this.leashRadius;
+	}
+	
+	// Offsets up to this distance report a zero vector and distance; 0 or less turns it off.
+	// A dead zone as large as the leash radius silences the stick entirely.
+	public void setDeadZone(float radius)
+	{
+		this.deadZone = (radius > 0) ? radius : 0;
+	}
+	
+	public float getDeadZone()
+	{
+		return this.deadZone;
+	}
+	
+	// True when the last calcData moved the anchor to keep the locator within the leash
+	public boolean wasAnchorDragged()
+	{
+		return this.anchorDragged;
+	}
+	
 	public int getAnchorX()
 	{
 	    return this.Anchor.D1.i;
@@ -132,11 +170,25 @@
 	
 	public void calcData()
 	{
-		// Example: anchor (100,100) and locator (130,140) give deltas 30 and 40, distance 50,
-		// vector (0.6, 0.8) and stick (115, 120), the midpoint, with the int cast truncating.
+		// Example, with leash and dead zone off: anchor (100,100) and locator (130,140) give
+		// deltas 30 and 40, distance 50, vector (0.6, 0.8) and stick (115, 120), the midpoint,
+		// with the int cast truncating.
 		int deltaI   		= Locator.D1.i - Anchor.D1.i;
 		int deltaJ   		= Locator.D2.i - Anchor.D2.i;
 		float deltaTotal 	= (float)Math.sqrt((deltaI * deltaI) + (deltaJ * deltaJ));
+	    
+	    this.anchorDragged = false;
+	    
+	    // With a leash of 40 the same touch drags the anchor to (106,108), leaving distance 40
+	    // and stick (118, 124). Rounding to whole pixels can leave the distance a little off.
+	    if(leashRadius > 0 && deltaTotal > leashRadius)
+	    {
+	    	dragAnchor(deltaI / deltaTotal, deltaJ / deltaTotal);
+	    	
+	    	deltaI   	= Locator.D1.i - Anchor.D1.i;
+	    	deltaJ   	= Locator.D2.i - Anchor.D2.i;
+	    	deltaTotal 	= (float)Math.sqrt((deltaI * deltaI) + (deltaJ * deltaJ));
+	    }
 	    
 	    this.distance = deltaTotal;
 	    this.vectorX = 0;
@@ -151,6 +203,15 @@
 		    this.Stick.D1.i = (int)(this.Locator.D1.i - (this.vectorX * deltaTotal / 2));
 		    this.Stick.D2.i = (int)(this.Locator.D2.i - (this.vectorY * deltaTotal / 2));
 		}
+		
+		// Inside the dead zone the stick is still drawn at the midpoint, but no direction or
+		// distance is reported.
+		if(deltaTotal <= deadZone)
+		{
+			this.distance = 0;
+			this.vectorX = 0;
+			this.vectorY = 0;
+		}
 	}
 	
 	public float getVectorX()
@@ -168,9 +229,15 @@
 	    return this.distance;
 	}
 	
-	// Scales the distance by 2.1 and caps it at 100, returned as a 0..1 fraction
+	// Without a leash, scales the distance by 2.1 and caps it at 100, returned as a 0..1
+	// fraction; with a leash, returns the distance as a fraction of the leash radius.
 	public float getDistancePercent()
 	{
+		// The anchor is placed on whole pixels, so the leashed distance can overshoot the
+		// radius slightly; the cap keeps the fraction at 1.0.
+		if(leashRadius > 0)
+			return Math.min(distance / leashRadius, 1f);
+		
 		// Saturates at 1.0 from a distance of about 47.6 (100 / 2.1); a distance of 20 gives 42,
 		// returned as 0.42.
 		float temp = distance * 2.1f;
@@ -179,4 +246,13 @@
 		
 		return (temp / 100);
 	}
+	
+	// Moves the anchor along the direction (dirX, dirY) so that it sits leashRadius behind the
+	// locator, rounded to whole pixels.
+	private void dragAnchor(float dirX, float dirY)
+	{
+		this.Anchor.D1.i = this.Locator.D1.i - Math.round(dirX * leashRadius);
+		this.Anchor.D2.i = this.Locator.D2.i - Math.round(dirY * leashRadius);
+		this.anchorDragged = true;
+	}
 }
